The progress view flashes on fast requests. The bar appears the moment loading starts and disappears the moment it completes, so a short load shows as a flicker. Loads that finish quickly should show no bar at all, and a bar that does appear should stay long enough to be noticed, even if the view then goes away slightly later than today. Loading that starts from the error screen should still show the bar at once. An error must replace the bar immediately and must always be visible, including when it arrives after loading has completed.

Today `startLoading()` makes the container and `progressBar` visible in the same call, and `completeLoading()` is just `makeGone()` on the container. The time the bar spends on screen is therefore exactly the time between those two calls. Nothing smooths out the short cases, so a load of a few dozen milliseconds draws a bar for a frame or two and removes it again.

Two different situations need handling. A load that ends quickly should never show the bar, which calls for a delay before it appears. A load that ends just after that delay would still flash, so a bar that has appeared also needs a minimum time on screen. A delay alone only moves the flicker to slightly longer loads, so I want both. I choose 300 ms for the delay and 400 ms for the minimum, as named constants in a companion object. These are judgement values and easy to tune.

The timing belongs in this view rather than in its callers. The two base view implementations simply call `startLoading()`, `completeLoading()` and `errorLoading()` on a nullable `progressView`, so keeping those names and parameters means that neither has to change. Putting timers in the callers would duplicate the logic and leave each of them guessing whether the bar is really up.

I need very little state. `barShownAt` holds the uptime at which the bar appeared, or null while it is not up, and it answers both whether the bar is there and how long it still has to stay. `pendingStep` holds the single delayed action that may be waiting, which is either showing the bar or hiding the view. Because a hide is only delayed while the bar is up, the two never have to wait together, so one slot is enough. `isErrorShown` records whether the error screen is the current one. I prefer this flag to reading the visibility of `llError`, because its initial visibility comes from the layout.

Take a load that completes after 120 ms. Under the present lines the bar is visible for those 120 ms. Under the new lines `startLoading()` makes the container visible, hides the bar and schedules it for 300 ms, and `completeLoading()` at 120 ms finds `barShownAt` null, computes a remaining time of 0 and hides immediately. `hide()` cancels the waiting step, so the bar never appears.

Now take a load that completes after 350 ms. At present the bar shows for 350 ms and the view goes away at 350 ms. With the new lines the bar appears at about 300 ms, and `completeLoading()` computes 300 + 400 - 350, which is 350 ms remaining, so the view goes away at about 700 ms. That is later than today, and it is the cost of avoiding the flash. A load of 2 seconds has no time remaining when it completes, so the view disappears as promptly as it does now.

Repeated calls must not disturb the timing. A second `startLoading()` while the bar is up only cancels a possible delayed hide, so back-to-back requests keep one steady bar. A second call while the delay is still running leaves the first schedule in place, because restarting it each time could keep postponing the bar. When loading starts from the error screen, the user has most likely just tapped retry and expects a response, so the bar appears at once instead of leaving an empty view for 300 ms.

`errorLoading()` needs more care. It has to drop the waiting step, otherwise a delayed hide could remove an error that has just appeared, or a delayed bar could show up on top of it. It also clears `barShownAt`, so a `completeLoading()` that follows an error still hides the view without waiting. I do not apply the minimum time here, because the error takes the place of the bar and is itself what the user needs to read.

There is an existing gap that the delay would make worse. `errorLoading()` shows `llError` but never the container, so an error that arrives after `completeLoading()` is set up inside a view that is gone. With a delayed hide, the same sequence would show the error or not depending on whether the hide had already run. Making the container visible in `errorLoading()` removes that dependence on timing, and it is what an error screen should do anyway.

Delayed work also has to respect the window. If the view is detached while a step is waiting, I run the step right away in `onDetachedFromWindow()`. Nobody sees the result, but the view ends up in the state it was heading for, and no callback remains queued after the detach. Simply cancelling it could leave a reattached view loading without a bar, or still visible after its load had completed. `showBar()` and `hide()` both start with `cancelPending()`, so the step also clears itself when it runs normally.

Two things still have to be checked against the layouts. During the first 300 ms the container is visible without a bar, so if it has an opaque background the user sees that background, much as they see it behind the bar today. Also, if a screen starts with this view visible and the layout shows the bar by default, the first `startLoading()` hides that bar until the delay ends. Neither affects the correctness of the timing.

Tests should drive the main looper's clock and pin down several sequences: completion at 120 ms never makes `progressBar` visible, completion at 350 ms keeps the view until about 700 ms, and a new start during a delayed hide keeps the bar up. They should also cover an error arriving before the bar, during the delayed hide and after the view is gone, checking each time that both the container and `llError` are visible and stay so. A start right after an error should show the bar without any delay. Detaching with a step waiting should leave that step done.

@@ -1,6 +1,7 @@
 package com.w.telecom.control.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +31,14 @@
 
     // --> LOGIC FIELDS <--
 
+    // Uptime at which the bar appeared, null while it is not shown.
+    private var barShownAt: Long? = null
+
+    // The one delayed step that may be waiting: showing the bar or hiding the view.
+    private var pendingStep: Runnable? = null
+
+    private var isErrorShown = false
+
     var retry: (() -> Unit)? = null
         set(value) {
             // The setter reattaches the click handlers each time retry is replaced.
@@ -41,6 +50,37 @@
 
     init {
         invalidateUI()
+    }
+
+    // --> BAR TIMING <--
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the view now, so the waiting step is done at once and does not outlive the window.
+        pendingStep?.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedule(delay: Long, step: () -> Unit) {
+        cancelPending()
+        pendingStep = Runnable(step).also { postDelayed(it, delay) }
+    }
+
+    private fun cancelPending() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun showBar() {
+        cancelPending()
+        barShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.makeVisible()
+    }
+
+    private fun hide() {
+        cancelPending()
+        barShownAt = null
+        isErrorShown = false
+        makeGone()
     }
 
     // --> UI LOGIC <--
@@ -58,21 +98,38 @@
     }
 
     /**
-     * Complete loading and make gone
+     * Complete loading and make gone, once a bar that has appeared was shown for its minimum time
      */
 
-    fun completeLoading() = makeGone()
+    fun completeLoading() {
+        val remaining = barShownAt?.let { it + MIN_BAR_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0) schedule(remaining) { hide() } else hide()
+    }
 
     /**
-     * Start loading - make visible
+     * Start loading - make visible, with the bar following after a short delay
      */
 
-    fun startLoading() = with(binding) {
+    fun startLoading() {
         // The whole view is shown again, since completeLoading() hides this container, not only
         // the bar.
-        this@ProgressView.makeVisible()
-        progressBar.makeVisible()
-        llError.makeGone()
+        makeVisible()
+
+        val afterError = isErrorShown
+        isErrorShown = false
+        binding.llError.makeGone()
+
+        when {
+            // The bar is already up and stays, even if the view was about to hide.
+            barShownAt != null -> cancelPending()
+            // Loading from the error screen is most likely a retry, which needs a visible response.
+            afterError -> showBar()
+            // A delay that is already running is not restarted.
+            pendingStep == null -> {
+                binding.progressBar.makeGone()
+                schedule(BAR_DELAY_MS) { showBar() }
+            }
+        }
     }
 
     /**
@@ -92,8 +149,15 @@
         }
 
         tvDescription.text = t.description
+        // The error replaces the bar at once, and no waiting step may change the screen after it.
+        cancelPending()
+        barShownAt = null
+        isErrorShown = true
+
         progressBar.makeGone()
         llError.makeVisible()
+        // The container may already be hidden by completeLoading().
+        this@ProgressView.makeVisible()
 
         // --> BUTTONS localization <--
 
@@ -102,4 +166,12 @@
 
         ivErrorImage.setImage(t.image)
     }
+
+    private companion object {
+        // Loads shorter than this show no bar.
+        const val BAR_DELAY_MS = 300L
+
+        // A bar that has appeared stays at least this long, unless an error replaces it.
+        const val MIN_BAR_TIME_MS = 400L
+    }
 }
